When the "look more" footer fetches a further page of journal results and that request fails (network error, gateway error, server error, unreadable response), the whole result list disappears. It is replaced by the error text, and the rows and ticks the user already had are gone. A later page that comes back with no hits does the same thing with the no-results text.

A failed later page should leave the loaded rows and their ticks in place and report the problem briefly. Clicking the footer again should then ask for the same page, not skip it. Repeated clicks while a page is loading should not start overlapping fetches.

Every fetch goes through doPullXml, and the first page and later pages are treated the same. Any failure becomes message 7. A parsed response whose hit count is zero or unparsable becomes message 6 via dealWithResultData. The handler has only one meaning for each of these. Case 7 sets mJournalListView, mButtonLayout and mGetDataLayout to GONE and shows the error text in mSearchResultErrorInfo. Case 6 does the same with R.string.msg_nolist. That is correct for the first page, because nothing is on screen yet. For a page requested from the footer it is wrong: the user may have scrolled through and ticked rows on earlier pages, and one timeout hides all of them along with the confirm button.

A second problem sits behind the first. Today the hidden list means the footer can no longer be clicked, so a retry never happens. loadMoreData increments mMoreClickTime before the request is even sent, and the start offset is built from that counter. Once a failed page leaves the list visible, a second footer click would increment again and ask for the page after the one that failed. That page's rows would be silently skipped. setSelection in initializeQueryResultAdapter would also scroll to an offset that does not match the rows actually appended.

So the state the handler needs is this: a footer page is in flight and has not been handled yet. I will keep it in a boolean that is only touched on the main thread. The footer click in onClick sets it, and cases 6, 7 and the success path clear it. Setting it at click time, not inside loadMoreData after the 2000 ms delay, also covers the gap between the click and the start of the fetch. Any footer click while the flag is set is ignored.

I considered leaving mMoreClickTime as it is and decrementing it on failure. That spreads the bookkeeping across two error cases and relies on every failure path remembering to undo it. I prefer to change the meaning of the counter to "extra pages loaded and shown". loadMoreData then computes the next page as mMoreClickTime + 1 without changing the field. The increment moves into initializeQueryResultAdapter, just before setSelection, and happens only while the flag is set. That is the single place where a later page's rows are really appended. For the first page the flag is false, the counter stays 0 and the selection stays at position 0, as the existing comment there says. I will update the field's doc comment and the example in loadMoreData so they describe the new meaning.

The single-flight guard is part of the same fix, not a separate nicety. Under the present lines, two footer clicks within two seconds start fetches for start=10 and start=20 at once. Their responses can be handled in either order, so pages can be appended out of order. Under the new counter, two unguarded clicks would both compute the same next page and append it twice. Ignoring clicks while a page is pending avoids both.

For case 7 on a later page, the handler clears the flag, sets the footer text back to R.string.lookmore, hides mMoreProgressBar and shows the error string in a Toast. Toast is already imported and used in case 23. The list, buttons and count stay as they are. Case 6 on a later page does the same with R.string.msg_nolist. If the server really reported zero hits, dealWithResultData has already set mResultTotalSize to 0. The existing onScroll check, totalItemCount >= mResultTotalSize + 1, is then met and the footer goes away on the next scroll, which is reasonable when nothing more exists. When the flag is false, both cases keep their current full-screen behaviour.

Example: 25 hits, first page shown, so mMoreClickTime is 0. The user clicks the footer and the gateway times out. Today mMoreClickTime becomes 1, the URL gets &start=10&, case 7 hides the list and the screen shows the gateway timeout text in place of the rows. With the change, the URL still gets &start=10&, the counter stays 0, a toast shows the timeout, the ten rows remain, and the footer reads "look more" again. A second click asks for start=10 again. When it succeeds, the ten new rows are appended, mMoreClickTime becomes 1 and the list scrolls to position 10.

Example two: the same user clicks the footer twice in quick succession. Today that starts two fetches, for start=10 and then start=20. With the change, the second click hits the pending flag and does nothing, and only one fetch for start=10 runs.

Edge cases: the 2000 ms runnable still calls notifyDataSetChanged right after starting the thread, which is harmless. The static mJournalSearchUrl is rewritten with replaceFirst on each attempt. A retry therefore writes the same &start=…& value again and keeps the trailing ampersand, so size stays a separate parameter. mSelected in the adapter is only extended on success, so nothing changes there for failures. Nothing outside this class is affected: SearchCJournalActivity only starts the activity, and the intent extras and URL format are untouched.

A test should pin down four things. An error on a later page leaves the list view VISIBLE with the same item count. A retry after that error requests the same start offset. A successful later page advances the scroll position by DEFAULT_PAGE_SIZE. A second footer click while a page is pending starts no second request. First-page errors should still hide the list and show the error text in the error view.

@@ -75,10 +75,15 @@
 	private ProgressBar mMoreProgressBar;
 	private View mListview_footer_view;
 	/**
-	 * Count of extra pages requested; times DEFAULT_PAGE_SIZE it gives both the next start offset
-	 * and the row to scroll to.
+	 * Count of extra pages loaded and shown; times DEFAULT_PAGE_SIZE it gives the row to scroll
+	 * to, and plus one it gives the page the footer asks for next.
 	 */
 	private int mMoreClickTime = 0;
+	/**
+	 * True from a footer click until that page's response is handled on the main thread; while
+	 * set, further footer clicks are ignored and messages 6 and 7 keep the loaded rows visible.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * Total hit count from the last parsed response; onScroll and initializeQueryResultAdapter
 	 * compare list size against it to decide when the footer goes.
@@ -257,9 +262,17 @@
 			case 1:/** 数据解析完成 **/
 				dealWithResultData();
 				break;
-			// No hits: hides the list, buttons and loading layout and shows the no-results text in
-			// the error view.
+			// No hits: for a later page the loaded rows stay and a toast tells the user; for the
+			// first page it hides the list, buttons and loading layout and shows the no-results
+			// text in the error view.
 			case 6:/** 无结果 **/
+				if (mLoadingMore) {
+					mLoadingMore = false;
+					mListview_footer_text.setText(R.string.lookmore);
+					mMoreProgressBar.setVisibility(View.GONE);
+					Toast.makeText(mContext, R.string.msg_nolist, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mGetDataLayout.setVisibility(View.GONE);
 				mJournalListView.setVisibility(View.GONE);
 				mListview_footer_text.setText(R.string.lookmore);
@@ -269,14 +282,23 @@
 				mSearchResultErrorInfo.setText(R.string.msg_nolist);
 				break;
 			case 7:/** 显示错误信息 **/
+				// obj must be non-null here; each sender of message 7 in this class sets a string.
+				String errorString = msg.obj.toString();
+				if (mLoadingMore) {
+					// A failed later page keeps the rows already shown; the footer goes back to its
+					// idle text so the same page can be asked for again.
+					mLoadingMore = false;
+					mListview_footer_text.setText(R.string.lookmore);
+					mMoreProgressBar.setVisibility(View.GONE);
+					Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mGetDataLayout.setVisibility(View.GONE);
 				mButtonLayout.setVisibility(View.GONE);
 				mListview_footer_text.setText(R.string.lookmore);
 				mJournalListView.setVisibility(View.GONE);
 				mMoreProgressBar.setVisibility(View.GONE);
 				mSearchResultErrorInfo.setVisibility(View.VISIBLE);
-				// obj must be non-null here; each sender of message 7 in this class sets a string.
-				String errorString = msg.obj.toString();
 				mSearchResultErrorInfo.setText(errorString);
 				break;
 			// Shows the list area and count, then appends the newly parsed page.
@@ -368,6 +390,11 @@
 			}.start();
 			break;
 		case R.id.layout_footer:
+			// Only one later page is fetched at a time, so pages arrive and are counted in order.
+			if (mLoadingMore) {
+				break;
+			}
+			mLoadingMore = true;
 			mListview_footer_text.setText(R.string.loading);
 			mMoreProgressBar.setVisibility(View.VISIBLE);
 			// After 2000 ms loadMoreData only starts the fetch thread; the new rows appear later,
@@ -389,11 +416,11 @@
 	 * 加载更多的特刊
 	 */
 	private void loadMoreData() {
-		// Example: on the second footer click start becomes 2 × DEFAULT_PAGE_SIZE, so
-		// "&start=0&size=10" has already turned into the first page's offset and is replaced
-		// again; the trailing ampersand keeps size separated.
-		mMoreClickTime++;
-		String startNum = "&start=" + mMoreClickTime * TalsaRaParams.DEFAULT_PAGE_SIZE + "&";
+		// Example: with one extra page already shown start becomes 2 × DEFAULT_PAGE_SIZE; the
+		// counter itself only moves once the page is shown, so a retry after a failure asks for
+		// the same offset again. The trailing ampersand keeps size separated.
+		int nextPage = mMoreClickTime + 1;
+		String startNum = "&start=" + nextPage * TalsaRaParams.DEFAULT_PAGE_SIZE + "&";
 		mJournalSearchUrl = mJournalSearchUrl.replaceFirst("&start=\\d+&", startNum);
 		analyseMoreXmlData(mJournalSearchUrl);
 	}
@@ -403,8 +430,8 @@
 	 * @param searchUrl
 	 */
 	public void analyseMoreXmlData(final String searchUrl){
-		// Reuses doPullXml, so a later page follows the same message 1, 6, 7 or 8 path as the
-		// first one.
+		// Reuses doPullXml, so a later page goes through messages 1, 6, 7 or 8 like the first
+		// one; while mLoadingMore is set, 6 and 7 only reset the footer.
 		new Thread(){
 			@Override
 			public void run(){
@@ -472,6 +499,11 @@
 				JournalSearchListAdapter.mSelected.put(addNum, false);
 			}
 			mJournalListAdapter.notifyDataSetChanged();
+		}
+		// A later page counts as loaded only now that its rows are appended.
+		if (mLoadingMore) {
+			mMoreClickTime++;
+			mLoadingMore = false;
 		}
 		// Scrolls to the first row of the newest page; for the first page mMoreClickTime is 0, so
 		// position 0.
